The card drill tests never check that a card actually leaves the drill's count. In the starting mode they only confirm that a wrong answer keeps the count at 2. In always-put-aside mode they only check totals after the drill is finished. If the count stopped shrinking, or a card that was answered right were asked again, every test would still pass. The count display and the order in which cards are put aside need direct checks.

The first test goes through the three practice modes with two stored cards, A and B. In the starting mode, put aside when answered right, it gives one wrong answer and checks that tb_card_count still reads "2". That proves only the half of the rule where a card stays. The other half, where a right answer removes the card, is never checked. Right after that assertion, finish answers everything right until the results appear, so the test only sees the saved totals.

Always put aside has the same gap. After the toast assertion, the test answers wrong and then right, finishes, and waits for fails 2 and successes 3. Those totals would not look the same if the wrong answer had not taken the card out of the drill, because finish would then answer it right. The totals would shift, but the test would have no way to say which step went wrong. So I want a count check right after the wrong answer in that mode: with two cards and one of them set aside, the count has to read "1". That is one assertion inside the existing flow, and it leaves every later wait unchanged.

For the starting mode I prefer a separate test over squeezing more into the first one. The first test's arithmetic (the rate of 50, then 1 to 2 fails and 2 to 3 successes, then 7) depends on exactly one wrong answer in the first drill. An extra right answer there would change every later number. The new test stores the same two cards, opens a drill, and checks the count reads "2" before any answer. It keeps the phrase from asked, answers right, and expects "1". It also expects the next phrase asked to be other(first), which shows that the card answered right is the one that left the drill. asked probably returns the card's Spanish phrase, since the first test passes its result straight to stored. Then finish answers the last card right, and the saved totals must become fails 0 and successes 2, read through the existing fails and successes helpers.

Here is a worked example in the new test. Say A is asked first. After answer(drill, true), the count goes from "2" to "1" and B is on screen. finish gives B one right answer, so A and B each have successful 1 and fail 0, which sum to 0 and 2. Under the old lines none of this is checked. In always-put-aside mode, with either card first, the wrong answer must drop the count from "2" to "1".

Edge cases: the card order is not fixed, so every check is phrased through first and other(first) or through sums over both cards, never through A or B directly. Each list test starts its own app and calls uncheckAll before inserting, so the new test's drill holds only its two cards.

@@ -77,6 +77,8 @@
         drill.findViewById(R.id.tb_mode).performClick();
         assertEquals(list.getString(R.string.drill_discard_always_toast), ShadowToast.getTextOfLatestToast());
         answer(drill, false);
+        // In this mode even the wrongly answered card leaves the drill, so only one card is left.
+        assertEquals("1", text(drill.getWindow().getDecorView(), R.id.tb_card_count));
         answer(drill, true);
         finish(drill, list);
         // Totals over both cards, since the order of asking is unknown: this drill gave one wrong
@@ -100,6 +102,27 @@
         // Successes: 3 before, plus 2 right answers in never mode, plus 2 more from finish once
         // the mode is left, so 3 + 2 + 2 = 7.
         waitUntil("the results are saved", () -> fails(list) == 2 && successes(list) == 7);
+    }
+
+    @Test
+    public void aRightAnswerInTheStartingModeTakesTheCardOutOfTheDrill() {
+        PracticeCardListActivity list = open(start());
+        uncheckAll(list);
+        model(list).insert(new PracticeCard(A, 3, -1, -1, -1, -1));
+        model(list).insert(new PracticeCard(B, 3, -1, -1, -1, -1));
+        waitUntil("both cards are stored", () -> stored(list, A) != null && stored(list, B) != null);
+
+        PracticeCardDrillActivity drill = drill(list);
+        // Both checked cards are in the drill before any answer.
+        assertEquals("2", text(drill.getWindow().getDecorView(), R.id.tb_card_count));
+        String first = asked(drill);
+        answer(drill, true);
+        // The right answer puts the first card aside, so only the other card is left and asked.
+        assertEquals("1", text(drill.getWindow().getDecorView(), R.id.tb_card_count));
+        assertEquals(other(first), asked(drill));
+        finish(drill, list);
+        // Each card got one right answer and no wrong one: 0 fails and 1 + 1 = 2 successes.
+        waitUntil("the results are saved", () -> fails(list) == 0 && successes(list) == 2);
     }
 
     @Test
